PlayerSettingHandler spells out the same steps in almost every mode: unbox the input, cast the owner's view model, build an update, send it, return. Sixteen modes differ only in a code or a key, yet that one value is buried in a long line that is otherwise identical to its neighbours, so a wrong pairing is easy to write and hard to spot. Please restructure the handler so each simple mode shows little more than what it sends, and the view model cast is written once. Every mode must keep its number, its input type and its exact effect.

Each branch of the switch in `b` begins by turning the input into a `Boolean`, an `Integer` or a `Uri`, and then reaches the view model through `(PlayerViewModel) this.owner.viewModel`. That cast is written out in all 25 branches, counting the default one. In sixteen of them nothing else happens apart from building one update object, handing it to `applyUpdate` and returning `zu3.a`.

Those sixteen fall into three shapes. Modes 1, 2, 3, 5, 7, 8, 12 and 14 build a `ParamsUpdater` from a byte code and the boolean. Modes 15 to 18 build a `KeyFlagUpdate` from a string key and the boolean. Modes 19 to 22 build an `IntValueUpdate` from the integer, a string key and a kind byte of 0. Within a shape, the only thing that varies from branch to branch is the code or the key.

That is the real awkwardness. The codes do not follow the mode numbers: mode 1 sends 10, mode 2 sends 4, mode 3 sends 5, mode 5 sends 8. The pairing is the whole content of these branches, and it sits near the end of a line that looks the same as the next branch's line. Someone who copies a branch to add a setting and forgets to change the code gets something that compiles, runs and silently sets the wrong option.

I want each simple branch to read as one row: this mode, this code, this input. So I add one private method per shape, `sendToggle`, `sendFlag` and `sendStep`, each taking the varying part first and the value second, and each returning `zu3.a` so that the branch is a single return statement. Under them sits `viewModel()`, which holds the cast.

I consider replacing the switch with an array of codes indexed by mode, and decide against it. The plain toggles are not contiguous: modes 4, 6, 9, 10, 11 and 13 sit between them and do other work. A table would need filler entries and a second rule for telling fillers from real codes, which hides the pairing again. Keeping the switch also keeps each mode number next to its effect, which matters because callers choose modes by number.

I also consider sending modes 0, 4, 6 and 13 through `sendToggle`, since they too send a `ParamsUpdater`. Mode 0 is the telling case. Today it obtains the view model first, then writes `PrefsState.flag`, then sends code 1. If it wrote the flag and then called the helper, the cast would happen after the write, and an owner holding something unexpected would leave the flag changed with no update sent. Modes 6 and 13 likewise have the view model in hand before what follows. These branches therefore keep a local `vm` and only obtain it through `viewModel()`.

Mode 4 keeps its local for a simpler reason: it probably reads best with one `vm` serving everything the branch does with the view model, instead of fetching it twice. The comment on `sendToggle` says that modes with a second effect hold the view model themselves, so nobody later folds them in without thinking about the order.

Modes 9, 10, 23 and the default branch launch work on the view model's scope through `MediaUtils.launch`. They look like candidates for a helper too, but it would have to name a parameter type for the task objects, and nothing in these branches states what that common type is. I would be guessing at a signature for little gain, so they keep their launch calls and only change how they get the view model. Mode 11 is the same: it asks `viewModel()` and goes on into its `try` as before.

The order of evaluation in the simple branches deserves a check, because it decides what a bad input does. Today `boolean value = (Boolean) o` runs before the owner is touched. In the new form `(Boolean) o` is an argument to a method whose parameter is a primitive `boolean`, so the cast and the unboxing both happen before the method body runs, and only then does `viewModel()` read the owner. A null still fails on unboxing and a wrong type still fails on the cast, with no update built in either case.

Take mode 2 with `Boolean.TRUE`. Under the present lines `value` becomes true, the view model is cast, and `applyUpdate` receives a `ParamsUpdater` built from code 4 and true; the result is `zu3.a`. Under the new lines the branch calls `sendToggle((byte) 4, (Boolean) o)`, which builds a `ParamsUpdater` from the same 4 and true, passes it to the same method and returns the same `zu3.a`. With null in place of `Boolean.TRUE`, both forms throw a `NullPointerException` before reading `owner.viewModel`.

Take mode 21 with the integer 10. At present it builds `new IntValueUpdate(10, "rw", (byte) 0)`. Afterwards the branch calls `sendStep("rw", (Integer) o)`, and the helper puts the arguments back in the order the constructor wants: value, key, kind. That swap is the one spot where I could slip, but the `int` and the `String` cannot be exchanged without a compile error. The keys themselves, such as "barBack" and "chmenu", must stay letter for letter, since saved settings probably depend on them.

Callers need nothing new. The settings screen constructs the handler with a mode cast to `byte` and feeds it `Boolean.valueOf(!on)` or `Integer.valueOf(step)`, while other places run the backup and restore modes directly with a `Uri`. The constructor, the public fields and the signature of `b` are not part of this work, and the additions are all private.

One comment needs adjusting. The remark above mode 19 says that modes 19 to 22 pass the integer unchanged under a named key, all with kind byte 0. The kind byte moves into `sendStep`, so that half of the remark moves to the helper's own comment and the branch keeps the half about the key. The remarks above modes 1 and 15 still describe what follows them and stay as they are.

A test should pin the pairings, since they are what a restructuring like this can break. For each simple mode it would capture what reaches `applyUpdate` and compare the code or key and the value: 10, 4, 5, 8, 6, 3, 2 and 11 for the plain toggles in mode order, then the four flag keys and the four integer keys. Running the toggles with both true and false catches a value that gets fixed by accident. One more case with a null input on a simple mode would confirm that nothing is sent before the failure.

@@ -21,6 +21,40 @@
         this.owner = owner;
     }
 
+    /**
+     * The one place that knows how the owner holds the view model.
+     */
+    private PlayerViewModel viewModel() {
+        return (PlayerViewModel) this.owner.viewModel;
+    }
+
+    /**
+     * Sends an on/off setting under a numbered ParamsUpdater code and does nothing else. The code
+     * is the updater's own number, not the mode, so each branch spells it out. Modes with a second
+     * effect hold the view model themselves and do not come through here.
+     */
+    private Object sendToggle(byte code, boolean value) {
+        viewModel().applyUpdate(new ParamsUpdater(code, value));
+        return zu3.a;
+    }
+
+    /**
+     * Sends an on/off setting that is known by a key instead of a numbered code.
+     */
+    private Object sendFlag(String key, boolean value) {
+        viewModel().applyUpdate(new KeyFlagUpdate(key, value));
+        return zu3.a;
+    }
+
+    /**
+     * Sends an integer setting under its key. The value is passed on unchanged, always with kind
+     * byte 0.
+     */
+    private Object sendStep(String key, int value) {
+        viewModel().applyUpdate(new IntValueUpdate(value, key, (byte) 0));
+        return zu3.a;
+    }
+
     @Override
     public final Object b(Object o) {
         switch (this.mode) {
@@ -28,7 +62,7 @@
                 // A null input fails on unboxing in every Boolean and Integer mode, and an input
                 // of the wrong type fails on the cast.
                 boolean value = (Boolean) o;
-                PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                PlayerViewModel vm = viewModel();
                 // The shared flag is written first, then ParamsUpdater code 1 carries the same
                 // value.
                 PrefsState.flag.setValue(value);
@@ -38,23 +72,17 @@
             case 1: {
                 // Modes 1, 2, 3, 5, 7, 8, 12 and 14 only send a ParamsUpdater; mode 1, for
                 // example, sends code 10.
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 10, value));
-                return zu3.a;
+                return sendToggle((byte) 10, (Boolean) o);
             }
             case 2: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 4, value));
-                return zu3.a;
+                return sendToggle((byte) 4, (Boolean) o);
             }
             case 3: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 5, value));
-                return zu3.a;
+                return sendToggle((byte) 5, (Boolean) o);
             }
             case 4: {
                 boolean value = (Boolean) o;
-                PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                PlayerViewModel vm = viewModel();
                 vm.applyUpdate(new ParamsUpdater((byte) 9, value));
                 // Turning this off also saves wl0.l as the recent searches; turning it on saves
                 // nothing.
@@ -62,31 +90,25 @@
                 return zu3.a;
             }
             case 5: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 8, value));
-                return zu3.a;
+                return sendToggle((byte) 8, (Boolean) o);
             }
             case 6: {
                 boolean value = (Boolean) o;
-                PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                PlayerViewModel vm = viewModel();
                 // Like mode 0, a shared state is written before the update, here with code 7.
                 ArtworkComponents.reducedMotion.setValue(value);
                 vm.applyUpdate(new ParamsUpdater((byte) 7, value));
                 return zu3.a;
             }
             case 7: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 6, value));
-                return zu3.a;
+                return sendToggle((byte) 6, (Boolean) o);
             }
             case 8: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 3, value));
-                return zu3.a;
+                return sendToggle((byte) 3, (Boolean) o);
             }
             case 9: {
                 boolean value = (Boolean) o;
-                PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                PlayerViewModel vm = viewModel();
                 // Unlike the plain toggles, this runs as a coroutine on the view model's scope
                 // rather than through applyUpdate.
                 MediaUtils.launch(CollectionSizeKt.scopeOf(vm), null, null, new PlaybackToggleUpdater(vm, value, null), 3);
@@ -94,7 +116,7 @@
             }
             case 10: {
                 boolean value = (Boolean) o;
-                PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                PlayerViewModel vm = viewModel();
                 MediaUtils.launch(CollectionSizeKt.scopeOf(vm), null, null, new SettingsUpdater(vm, value, null), 3);
                 return zu3.a;
             }
@@ -102,7 +124,7 @@
                 Uri uri = (Uri) o;
                 // A null Uri leaves everything unchanged.
                 if (uri != null) {
-                    PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                    PlayerViewModel vm = viewModel();
                     try {
                         // Flag value 3 combines the read and write grant flags; any failure is
                         // swallowed, so the recording target with the saf: prefix is set even if
@@ -114,13 +136,11 @@
                 return zu3.a;
             }
             case 12: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 2, value));
-                return zu3.a;
+                return sendToggle((byte) 2, (Boolean) o);
             }
             case 13: {
                 boolean value = (Boolean) o;
-                PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                PlayerViewModel vm = viewModel();
                 // Writes FeatureFlags.state first, then sends code 13, the one boolean mode whose
                 // code equals its mode.
                 FeatureFlags.state.setValue(value);
@@ -128,60 +148,41 @@
                 return zu3.a;
             }
             case 14: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new ParamsUpdater((byte) 11, value));
-                return zu3.a;
+                return sendToggle((byte) 11, (Boolean) o);
             }
             case 15: {
                 // Modes 15 to 18 each set one named flag through KeyFlagUpdate instead of a
                 // numbered code.
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new KeyFlagUpdate("settings", value));
-                return zu3.a;
+                return sendFlag("settings", (Boolean) o);
             }
             case 16: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new KeyFlagUpdate("account", value));
-                return zu3.a;
+                return sendFlag("account", (Boolean) o);
             }
             case 17: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new KeyFlagUpdate("epg", value));
-                return zu3.a;
+                return sendFlag("epg", (Boolean) o);
             }
             case 18: {
-                boolean value = (Boolean) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new KeyFlagUpdate("chmenu", value));
-                return zu3.a;
+                return sendFlag("chmenu", (Boolean) o);
             }
             case 19: {
-                // Modes 19 to 22 pass the Integer unchanged under a named key, all with kind byte
-                // 0.
-                int value = (Integer) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new IntValueUpdate(value, "barBack", (byte) 0));
-                return zu3.a;
+                // Modes 19 to 22 pass the Integer unchanged under a named key.
+                return sendStep("barBack", (Integer) o);
             }
             case 20: {
-                int value = (Integer) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new IntValueUpdate(value, "barFwd", (byte) 0));
-                return zu3.a;
+                return sendStep("barFwd", (Integer) o);
             }
             case 21: {
-                int value = (Integer) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new IntValueUpdate(value, "rw", (byte) 0));
-                return zu3.a;
+                return sendStep("rw", (Integer) o);
             }
             case 22: {
-                int value = (Integer) o;
-                ((PlayerViewModel) this.owner.viewModel).applyUpdate(new IntValueUpdate(value, "ff", (byte) 0));
-                return zu3.a;
+                return sendStep("ff", (Integer) o);
             }
             case 23: {
                 Uri uri = (Uri) o;
                 // Backup in mode 23 and restore in the default branch both ignore a null Uri and
                 // otherwise launch on the view model's scope.
                 if (uri != null) {
-                    PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                    PlayerViewModel vm = viewModel();
                     MediaUtils.launch(CollectionSizeKt.scopeOf(vm), null, null, new BackupRunner(vm, uri, null), 3);
                 }
                 return zu3.a;
@@ -189,7 +190,7 @@
             default: {
                 Uri uri = (Uri) o;
                 if (uri != null) {
-                    PlayerViewModel vm = (PlayerViewModel) this.owner.viewModel;
+                    PlayerViewModel vm = viewModel();
                     MediaUtils.launch(CollectionSizeKt.scopeOf(vm), null, null, new RestoreSettingsTask(vm, uri, null), 3);
                 }
                 return zu3.a;
